On the teacher's leave request list, a single tap on accept or reject reports the decision straight away. One stray touch while scrolling can therefore settle a student's leave, or settle it the wrong way, and the row offers no chance to back out.

Each decision should need a deliberate second tap on the same button. Until then the row should show which decision is waiting and let the teacher cancel it with the other button. Only one request may be waiting at a time, and rows must stay correct when recycled. Existing callers should keep compiling, and should hear only about confirmed decisions.

Today each bind gives the two buttons handlers that go directly to the listener: reject calls onLeaveRejectClicked and accept calls onLeaveAcceptClicked, both with the model bound to that row. Nothing sits between the touch and the report. The comment above the handlers says as much: a tap does not remove or change the row here. For a list that is scrolled with a thumb, with two opposite decisions in every row, that is too little protection. The adapter is where the tap arrives, so it is a natural place to ask for confirmation.

I considered locking both buttons after the first tap instead. That would stop a second report for the same request, but it does nothing for the first mistaken one, which is the costly one. It would also need the caller to unlock the row if its request failed, and no existing caller knows to do that, so a failed call could leave a row dead. A dialog is the other obvious choice, but it covers the very row the teacher should be rereading. Confirming inside the row keeps the name and the reason in view and needs nothing new from callers.

The state is small: the model that is waiting and which decision was tapped for it. It belongs in the adapter and not in the ViewHolder, because a holder gets recycled and would carry the waiting state to another student. I compare models with === because I want this exact entry of the list. Equality by content would depend on how Leaveviewdmodel defines it, and I do not want to rest on that. Having one field for the model also gives the rule of one waiting request at a time without further bookkeeping.

The row has to say what is going on, so the labels change. The tapped button shows its own label followed by a question mark, and the other one shows the platform's own cancel text from android.R.string.cancel. That avoids new wording that would need a string resource, and the cancel text follows the device language. The normal labels come from the inflated buttons, read when the holder is constructed and before any bind can alter them. This assumes the layout gives both buttons a text, which is probably so but should be checked, since a button without one would show a bare question mark.

Take a row whose buttons read Accept and Reject, and tap Accept. Under the present lines onLeaveAcceptClicked runs at once with that model. Under the new ones nothing is reported; the buttons read "Accept?" and the platform's cancel text. A second tap on "Accept?" clears the waiting state, restores both labels and calls onLeaveAcceptClicked once. A tap on the cancel button clears the state and restores the labels too, and no callback runs at all.

Now take two requests, A and B. The teacher taps accept on A and then reject on B. At present that is two reports, an accept for A and a reject for B. With the new behaviour it is none: A goes back to its normal labels, B becomes the waiting request with a question mark on reject, and only a further tap on that button reports B. Both rows have to be rebound in this case, so the handler refreshes the previously waiting model as well as the tapped one.

Recycling needs care because labels now depend on state. If only the waiting row set its texts, a reused holder could show a question mark for a different student. So every bind sets both texts along with both handlers, including the plain case. A waiting row that scrolls away and comes back is drawn as waiting again, since the adapter still holds that model.

For the refresh I look up the model's index in data and call notifyItemChanged with a payload. Without a payload the default animator may cross-fade two holders, which makes the button flicker just as the teacher reaches for it again; a payload lets the same holder be rebound in place. The default handling of payloads falls back to the ordinary onBindViewHolder, so no second bind method is needed. If the model is no longer in data the index is -1 and the refresh is skipped.

The state is cleared before the listener is called, so a listener that reloads the list or replaces the adapter meets no half-finished state. LeaveReqcheckActivity builds the adapter from the response data and an OnListClickListener object; the constructor and both callback signatures stay as they are, so that keeps compiling. What changes for it is that each callback now takes two taps. If that activity already asks for confirmation of its own, the teacher would be asked twice, and that has to be checked. A quick double tap on one button also still decides; I accept that, because the case I am after is the single stray touch.

A test should pin down that one tap reports nothing, that two taps on the same button report exactly once through the matching callback with the same model, and that the other button cancels. It should also tap two different rows in turn and expect silence and a single waiting row, and rebind a waiting row's holder to another model to see the plain labels return. After a confirmed decision, the next tap on that row should ask again and report nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows leave requests one row each, with the student's name, class, division, reason and two date
- * fields, and passes accept and reject taps to a listener. onCreateViewHolder inflates the row,
+ * fields, and passes confirmed accept and reject decisions to a listener: the first tap on a button
+ * only asks, a second tap on the same button decides. onCreateViewHolder inflates the row,
  * ViewHolder looks up all its views once, and onBindViewHolder fills them from the Leaveviewdmodel
  * at that position and wires both buttons. What accept or reject does is decided by the
  * OnListClickListener the caller supplies, which receives the whole model, including its request
@@ -22,6 +23,14 @@
     private val data: List<Leaveviewdmodel>,
     private val listener: OnListClickListener) : RecyclerView.Adapter<LeaveviewedStudentsAdapter.ViewHolder>(){
 
+    private enum class Decision { ACCEPT, REJECT }
+
+    // The one request waiting for its second tap, and the decision tapped for it. Both are null
+    // when nothing is waiting. Kept here and not in the holder, which may be recycled.
+    private var pendingItem: Leaveviewdmodel? = null
+    private var pendingDecision: Decision? = null
+
+    /** Called only for confirmed decisions, never for the first tap or for a cancelled one. */
     interface OnListClickListener{
         fun onLeaveAcceptClicked(item:Leaveviewdmodel)
         fun onLeaveRejectClicked(item:Leaveviewdmodel)
@@ -30,7 +39,8 @@
 
     /**
      * Unlike the holder in LeaveviewAdapter, this one is not inner, so it keeps no reference to
-     * the adapter. Its views are looked up once per inflated row, not on each bind.
+     * the adapter. Its views are looked up once per inflated row, not on each bind, and the normal
+     * button labels are read at the same time, before any bind replaces them.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -49,12 +59,51 @@
         var leaverejectbtn: Button =itemView.findViewById(R.id.leaverejectbtn)
 
         var textreqdate:TextView =itemView.findViewById(R.id.textreqdate)
+
+        val acceptLabel: CharSequence = leaveacceptbtn.text
+
+        val rejectLabel: CharSequence = leaverejectbtn.text
     }
 
     override fun onCreateViewHolder(parent: ViewGroup,viewType: Int): ViewHolder{
         val view = LayoutInflater.from(parent.context).inflate(R.layout.leave_item_layout, parent, false)
         return ViewHolder(view)
     }
+
+    /**
+     * The first tap makes item the waiting request. The next tap on that row ends the wait: on the
+     * same button it reports the decision, on the other one it cancels.
+     */
+    private fun onDecisionTapped(item: Leaveviewdmodel, decision: Decision) {
+        val previous = pendingItem
+        val waiting = if (item === previous) pendingDecision else null
+
+        pendingItem = if (waiting == null) item else null
+        pendingDecision = if (waiting == null) decision else null
+
+        if (previous !== item) refreshRow(previous)
+        refreshRow(item)
+
+        if (waiting == decision) {
+            when (decision) {
+                Decision.ACCEPT -> listener.onLeaveAcceptClicked(item)
+                Decision.REJECT -> listener.onLeaveRejectClicked(item)
+            }
+        }
+    }
+
+    private fun refreshRow(item: Leaveviewdmodel?) {
+        val position = data.indexOfFirst { it === item }
+        // The payload lets the row be rebound in place instead of cross-fading under the finger.
+        if (position != -1) notifyItemChanged(position, Unit)
+    }
+
+    private fun buttonText(button: Button, label: CharSequence, decision: Decision, waiting: Decision?): CharSequence =
+        when (waiting) {
+            null -> label
+            decision -> "$label?"
+            else -> button.context.getString(android.R.string.cancel)
+        }
 
     /**
      * position indexes straight into data, so data must not change size without the adapter being
@@ -76,16 +125,20 @@
         holder.textreqdate.text =leaveviewdmodel.leave_form
 
 
-        // Both handlers are set on every bind, so after recycling each button reports the item now
-        // shown in this row. A tap on either button does not remove or change the row here.
+        // Labels and handlers are set on every bind, so after recycling each button shows and
+        // reports the item now in this row. A tap changes only the labels, it never removes the row.
+        val waiting = if (leaveviewdmodel === pendingItem) pendingDecision else null
+
+        holder.leaverejectbtn.text = buttonText(holder.leaverejectbtn, holder.rejectLabel, Decision.REJECT, waiting)
         holder.leaverejectbtn.setOnClickListener {
 
-            listener.onLeaveRejectClicked(leaveviewdmodel)
+            onDecisionTapped(leaveviewdmodel, Decision.REJECT)
         }
 
+        holder.leaveacceptbtn.text = buttonText(holder.leaveacceptbtn, holder.acceptLabel, Decision.ACCEPT, waiting)
         holder.leaveacceptbtn.setOnClickListener {
 
-            listener.onLeaveAcceptClicked(leaveviewdmodel)
+            onDecisionTapped(leaveviewdmodel, Decision.ACCEPT)
         }
 
     }
